When drawRemoveBackgroundResult cannot draw one of its bitmaps, the exception does not say whether the subject or the background was at fault, nor whether the preview or the result was being drawn. A failure while the subject is drawn also leaves the canvas moved, turned and scaled. Worse, a NaN or infinite offset, rotation or scale can silently produce a result without its subject.

Failures should be IllegalArgumentExceptions that name the bitmap or the placement values, and the canvas should always be restored. With an unusable placement, the preview should show just the background, while a real result must fail.

drawRemoveBackgroundResult makes up to two drawBitmap calls: the subject alone when background is null, otherwise the background followed by the subject. Android's Canvas refuses some bitmaps by throwing a RuntimeException, a recycled bitmap being the plainest case. The platform message describes the bitmap object, but it cannot know which role that bitmap plays here. This function does know the role, and it also knows from preview whether it draws for the screen, yet none of that reaches whoever reads the exception.

The second weakness is the stretch between canvas.save() and canvas.restore(). The canvas is translated, rotated and scaled, then the subject is drawn, and only after that is the state restored. If drawBitmap throws, restore() is never reached. A caller that catches the exception and goes on using the same canvas then draws everything through the subject's transform, so one failure turns into a second, confusing one.

The third weakness raises no error in most cases, and that makes it the worst. The offset, state.subjectRotation and state.subjectScale go straight into the canvas matrix. With a NaN or infinite value among them, the matrix is unusable and the subject most likely just does not appear. On the screen the user can see that something is off, but a finished result that holds only the background looks like a success to the code that asked for it.

For the refused bitmaps I wrap each drawBitmap call in a small private helper that catches the RuntimeException and throws an IllegalArgumentException with the original as its cause. Testing isRecycled up front is the obvious alternative, but it covers only one reason for refusal. The canvas also rejects bitmaps for their configuration or their size, and which ones depends on the kind of canvas. Letting the canvas decide and explaining its refusal afterwards covers all of these without copying platform rules into this function.

The exception type matters for compatibility. IllegalArgumentException is itself a RuntimeException, so code that catches RuntimeException around this function still catches the failure. The text does change, so anything that matches on the platform message would have to look at the cause instead; that is unlikely but worth checking. The helper is inline and takes the drawing as a lambda, which lets every drawBitmap call keep exactly the arguments it has now. An OutOfMemoryError is not a RuntimeException and passes through as before.

Take a recycled subject with a valid background, drawn with preview false. Under the present lines the background is painted, the canvas is transformed, and drawBitmap throws the platform's recycled-bitmap exception with the transform still in place. Under the new lines the caller gets "Cannot draw the subject for the result: it is already recycled", with the platform exception as the cause, and the canvas is back in the state it had before save(). For a bitmap that is not recycled, the message gives its width, height and config, followed by the platform's own text.

For the placement, the two uses of the function deserve different answers, and preview already tells them apart. Throwing from the preview would turn a missing subject into a failure in the middle of drawing the screen, which is harsher than today. So with preview set, the function returns once the background is painted, which should look the same as now. Without preview it throws, because a result that lacks its subject must not pass for a good one. The check belongs after the background is drawn and before save(), so the early return leaves nothing to restore.

As a second example, take an offset of zero, subjectRotation 0 and subjectScale NaN. Today canvas.scale receives NaN twice, and the call returns normally, probably with only the background drawn. With preview false, the new lines throw an exception whose message ends in "rotation 0.0, scale NaN"; with preview true, they return quietly. I ask isSpecified before reading x and y, because an unspecified Offset has no meaningful coordinates and reading them may itself throw, depending on the Compose version. That property needs its own import.

I deliberately leave a scale of zero alone. It is a finite value that also makes the subject vanish, but whether the user may reach it is for the gesture handling to decide, not for the drawing function. The placement check applies only when there is a background, since the other branch fills the whole canvas with the subject and uses none of these values. Finite placements go through the same translate, rotate, scale and drawBitmap calls, in the same order as before.

Tests should pin down the role in the message by recycling the subject and the background in turn, with preview both on and off, and check that the cause is kept. One test should compare canvas.saveCount before and after a failed subject draw. Another should pass NaN and infinity for the offset, rotation and scale, expecting an exception when preview is false and a plain background when it is true. The KDoc also needs to state these rules, because callers now have a documented exception to handle.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.math.min
 
 private fun Offset.packed(): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -74,26 +75,65 @@
 fun resolveSourceBitmap(state: RemoveBackgroundUiState): Bitmap? = state.originBitmap?.bitmap ?: state.imageBitmap?.bitmap
 
 /**
+ * Runs draw, which draws bitmap. When the canvas refuses the bitmap (recycled, too large, a config it cannot draw), the exception
+ * thrown instead says which bitmap it was and what was being drawn, and keeps the canvas's own exception as its cause.
+ */
+private inline fun drawOrExplain(role: String, bitmap: Bitmap, preview: Boolean, draw: () -> Unit) {
+    try {
+        draw()
+    } catch (e: RuntimeException) {
+        val purpose = if (preview) "preview" else "result"
+        val reason = if (bitmap.isRecycled) {
+            "it is already recycled"
+        } else {
+            "${bitmap.width} x ${bitmap.height}, config ${bitmap.config}: ${e.message}"
+        }
+        throw IllegalArgumentException("Cannot draw the $role for the $purpose: $reason", e)
+    }
+}
+
+/**
  * Draws the result on a width x height canvas: without a background the subject fills it; with one, the background fills it and the
  * subject sits centred at 60 % of it, moved, turned and scaled as the user placed it. preview is set when drawing for the screen.
+ *
+ * Throws IllegalArgumentException when the canvas refuses a bitmap, naming the one at fault. A placement over a background that is not
+ * finite leaves the subject out of a preview and throws the same exception otherwise. The canvas is restored in every case.
  */
 fun drawRemoveBackgroundResult(canvas: Canvas, width: Int, height: Int, subject: Bitmap, background: Bitmap?, state: RemoveBackgroundUiState, preview: Boolean) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     if (background == null) {
-        canvas.drawBitmap(subject, null, Rect(0, 0, width, height), paint)
+        drawOrExplain("subject", subject, preview) {
+            canvas.drawBitmap(subject, null, Rect(0, 0, width, height), paint)
+        }
         return
     }
-    canvas.drawBitmap(background, null, Rect(0, 0, width, height), paint)
+    drawOrExplain("background", background, preview) {
+        canvas.drawBitmap(background, null, Rect(0, 0, width, height), paint)
+    }
     val fit = min(width * 0.6f / subject.width, height * 0.6f / subject.height)
     val halfW = subject.width * fit / 2f
     val halfH = subject.height * fit / 2f
     val shownWidth = (state.imageSize ushr 32).toInt()
     val toCanvas = if (shownWidth > 0) width.toFloat() / shownWidth else 1f
     val moved = offsetOf(state.subjectOffset)
+    val placeable = moved.isSpecified && moved.x.isFinite() && moved.y.isFinite() &&
+        state.subjectRotation.isFinite() && state.subjectScale.isFinite()
+    if (!placeable) {
+        // The screen can go on with the background alone, but a result without its subject must not pass for a good one.
+        if (preview) return
+        throw IllegalArgumentException(
+            "Cannot place the subject in the result: offset $moved, rotation ${state.subjectRotation}, scale ${state.subjectScale}",
+        )
+    }
     canvas.save()
-    canvas.translate(width / 2f + moved.x * toCanvas, height / 2f + moved.y * toCanvas)
-    canvas.rotate(state.subjectRotation)
-    canvas.scale(state.subjectScale, state.subjectScale)
-    canvas.drawBitmap(subject, null, RectF(-halfW, -halfH, halfW, halfH), paint)
-    canvas.restore()
+    try {
+        canvas.translate(width / 2f + moved.x * toCanvas, height / 2f + moved.y * toCanvas)
+        canvas.rotate(state.subjectRotation)
+        canvas.scale(state.subjectScale, state.subjectScale)
+        drawOrExplain("subject", subject, preview) {
+            canvas.drawBitmap(subject, null, RectF(-halfW, -halfH, halfW, halfH), paint)
+        }
+    } finally {
+        canvas.restore()
+    }
 }
